The new-count mapper does not treat "no categories" the same way everywhere. Parsing a per-category list whose entries are all non-objects, such as [5, "x"], gives an empty category list instead of null. Readers are told to expect null when there are no categories, so this is a case they may not handle. Writing a count whose category list holds only null entries emits an empty "lgNewCount" array, although the documented rule is to leave the key out. A list with no usable entries should count as absent when reading and when writing.

The parser reads the per-category list from "lgNewCount" with optJSONArray. It then guards on categoryCounts != null && categoryCounts.length() > 0. The comment above that guard promises that an absent or empty list leaves categories null, so readers only have to check for null. The guard tests the raw array length, though, not the number of categories that come out of it. Inside the loop, an element that is not a JSON object yields null from optJSONObject and is skipped. After the loop, setCategories is called with whatever list was built, unconditionally.

That produces a gap. Take {"newCount":2,"lgNewCount":[5,"x"]}. The array has length 2, so the guard passes. Both elements are skipped, and setCategories receives an empty ArrayList. A reader that follows the documented contract sees non-null categories and goes on to treat them as present. It may show an empty category section, or index into a list that has nothing in it. The cause is that "empty" is decided before filtering instead of after it.

The writer has the mirror-image problem. toJson checks categories != null && categories.size() > 0 and then builds a JSONArray, skipping null entries. It puts the array under "lgNewCount" whether or not anything was added. The comment says null or empty categories omit the key entirely. A NewCount whose categories are [null] passes the size check, though, and comes out as {"newCount":0,"lgNewCount":[]}. Parsing that text back already yields null categories, because the parser's length check rejects the empty array. So the round trip holds today only by accident, and the written text breaks the stated rule.

I want one notion of "absent": no usable category entries, judged after filtering, on both sides. In the parser I keep building the list whenever the array exists. I only call setCategories when the list ends up non-empty. The old length check then becomes redundant, because an empty array yields an empty list, which is not set. I drop the length condition and keep only the null check. That makes the rule a single test after the loop. In the writer I keep the existing outer guard and the loop. I put the array only when array.length() > 0.

One alternative is to pre-scan the JSON array for at least one object element before entering the current branch. That would duplicate the skip logic and could drift from it later. Another alternative is to have the parser always set an empty list and change the documented contract to "never null". That would break every reader that relies on the null check today, and the converter that wraps this parser probably hands the NewCount straight on to such readers. Deciding after filtering keeps the existing contract and needs no second pass.

The comments have to follow the change. The comment above the parser guard should say that an absent list, or one with no object entries, leaves categories null. The toJson comment should say that a list holding only null entries is also omitted, so parsing reads back null categories. The file-level description gets one sentence stating the rule in both directions. Without it, the header would describe only missing numbers and codes and would understate what parse and toJson guarantee.

Here are examples under the new lines. {"newCount":2,"lgNewCount":[5,"x"]} now gives newCount 2 with categories null, where today it gives an empty list. {"newCount":1,"lgNewCount":[{"categoryCode":"A","newCount":1},5]} still gives one category with code "A" and count 1, because the list is non-empty after the skip. {"newCount":3,"lgNewCount":[]} gives null categories as before, now through the post-loop check instead of the length test. Writing a NewCount with newCount 0 and categories [null] now gives {"newCount":0} instead of {"newCount":0,"lgNewCount":[]}. A list with one real category and one null still writes a one-element array.

Things that must not change: the "result" unwrapping, the optInt and optString defaults, the order of categories, the JSONException rethrow, and the output for every list that has at least one usable entry. The only change a caller can see is null instead of an empty list from parse, and a missing key instead of an empty array from toJson. Both happen only in the degenerate cases above. Stored flat text written earlier with "lgNewCount":[] still parses to null categories, as it does now. Nothing that reads older output is affected.

A test should cover the cases at the boundary. Parse an array with only non-object elements and expect null categories. Parse a mixed array and expect exactly the object entries. Parse an empty array and expect null. Serialize a list of only nulls and check that "lgNewCount" is absent from the JSON object. Serialize a mixed list and check the array length. A round-trip case, toJson then parse of the all-null list, should also end with null categories. That pins down that both sides now use the same rule.

@@ -2,7 +2,8 @@
  * Maps between a NewCount and JSON. parse accepts the fields either at the top level or inside a
  * "result" wrapper, and it reads the per-category list from "lgNewCount". toJson writes the flat
  * form, which parse reads back. A missing number becomes 0 and a missing code becomes an empty
- * string.
+ * string. A category list with no usable entries counts as absent in both directions: parse
+ * leaves categories null and toJson leaves lgNewCount out.
  */
 package app.net.json;
 
@@ -32,9 +33,9 @@
             // A missing or non-numeric newCount gives 0 rather than an error.
             newCount.setNewCount(root.optInt("newCount"));
             JSONArray categoryCounts = root.optJSONArray("lgNewCount");
-            // An absent or empty list leaves categories null rather than empty, so readers must
-            // check for null.
-            if (categoryCounts != null && categoryCounts.length() > 0) {
+            // An absent list, or one with no object entries, leaves categories null rather than
+            // empty, so readers must check for null.
+            if (categoryCounts != null) {
                 ArrayList<CategoryCount> categories = new ArrayList<NewCount.CategoryCount>();
                 for (int i = 0; i < categoryCounts.length(); i++) {
                     // An element that is not an object yields null and is skipped, so [{…}, 5]
@@ -48,7 +49,10 @@
                         categories.add(categoryCount);
                     }
                 }
-                newCount.setCategories(categories);
+                // Decide emptiness after skipping, so [5, "x"] counts as absent like [].
+                if (!categories.isEmpty()) {
+                    newCount.setCategories(categories);
+                }
             }
 
             return newCount;
@@ -64,8 +68,9 @@
 
         json.put("newCount", newCount.getNewCount());
         ArrayList<CategoryCount> categories = newCount.getCategories();
-        // Null or empty categories omit lgNewCount entirely, and null entries are skipped. Parsing
-        // the result then leaves categories null again.
+        // Null or empty categories omit lgNewCount entirely, and null entries are skipped. A list
+        // holding only null entries is omitted as well, so parsing the result leaves categories
+        // null again instead of reading back an empty array.
         if (categories != null && categories.size() > 0) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < categories.size(); i++) {
@@ -79,7 +84,9 @@
                 }
             }
 
-            json.put("lgNewCount", array);
+            if (array.length() > 0) {
+                json.put("lgNewCount", array);
+            }
         }
 
         return json;
